When a load fails, or the organisation has no activities yet, the list shows its empty view and the only way to try again is the pull gesture, which many users will not think of on an empty screen. Tapping the empty view should start a fresh network load. A tap while a load is still running should do nothing.

The spinner also stops too early. The cached load and the network load run together on first show, and whichever answers first turns the spinner off. It should stay on until every running load has answered.

Today the fragment can start a load in three ways. `init` calls `load(CachePolicy.CacheOnly)` as soon as the view is built, `onFragmentFirstVisible` calls `load(CachePolicy.IgnoreCache)`, and the pull listener calls the same `IgnoreCache` load. `load` switches the spinner on unless the layout is already refreshing. Each of the three callbacks, `ok`, `no` and `disconnected`, then calls `srlPapers.setRefreshing(false)` after checking only that `srlPapers` is not null. Nothing records how many requests are still running.

That causes the first problem. On the first showing, the cache-only request and the network request are normally both running at once. Take the case where the cache answers first. `ok` refills `huodongs` from the cache and turns the spinner off. The network request is still running, so a moment later the rows change under the user with no sign that anything was loading. If the network answer comes first instead, the spinner goes off and then the cache answer still refills the list. Either way the spinner no longer shows the real state.

The second problem is the empty state. `lvPapers.setEmptyView(llEmptyPapers)` shows that layout whenever the adapter has no items. This happens after a successful load that returned nothing, and also after `no` or `disconnected` left the list empty. The layout does nothing when tapped. The pull gesture does stay available, because the scroll listener turns refresh back on when `adapter.getCount() == 0`. But a user looking at an empty page has no hint that pulling helps, and a tap on the empty area is the obvious thing to try.

I want both to rest on one piece of state: a count of requests that `load` has started and that have not answered yet. `load` increments it before it touches the spinner. Each callback decrements it, and only the callback that brings it back to zero turns the spinner off. The empty view gets a click listener. The listener calls `load(CachePolicy.IgnoreCache)` only when the count is zero, so repeated taps during a slow request do not pile up extra requests.

Here is the first-show case with the new lines. `init` starts the cache load and the count is 1. `onFragmentFirstVisible` starts the network load and the count is 2; the spinner is already on, so the guard skips it. The cache answer fills the list from cache and brings the count to 1, so the spinner stays on. The network answer replaces the rows, brings the count to 0 and turns the spinner off. Under the present lines the spinner would already have gone off after the first of those two answers.

Here is the failure case. The network request ends in `no`, there is no cache, and the list stays empty, so the empty view shows. Today a tap on it does nothing. With the change, the count is 0 at that point, so the tap starts an `IgnoreCache` load. The count becomes 1 and the spinner comes on. A second tap before the answer sees a count of 1 and returns without doing anything.

A plain boolean "loading" flag would be the obvious alternative, but it fails in exactly the case above. With two overlapping requests, the first answer would clear the flag while the second is still running. A tap in that window would then start a third request. The spinner would also go off early, which is the problem I am trying to fix. A counter handles any number of overlapping requests at no extra cost.

I also considered using `srlPapers.isRefreshing()` as the guard for the tap instead of keeping my own count. That ties the tap to the spinner, and the spinner is exactly what goes wrong today. It only works correctly once it is driven by the count, so the count is what both checks should use.

Where the decrement happens matters. Each callback starts with `if (srlPapers == null) return;`, because ButterKnife's unbind nulls the views in `onDestroyView`. If the decrement came after that check, a response that arrives after the view is gone would never be counted down. The fragment instance lives on inside the activity's pager with the same `huodongs` list. When it builds a new view, `init` runs again, and a count stuck above zero would then block every tap on the empty view for the rest of the fragment's life.

So I put the decrement in a small helper that every callback calls before the null check. It also never lets the count fall below zero, and it returns whether this answer was the last one outstanding. With that ordering I need no reset in `onDestroyView`. A late answer from the old view simply balances the count that the new view keeps using.

The change has a few places where it touches the file. A new field holds the count, with a comment saying what it guards. `init` gets the click listener on `llEmptyPapers` next to the `setEmptyView` call. `load` increments the count, and its comment now says the spinner stays on until every started load has answered. In `ok`, `no` and `disconnected`, the helper is called first and `setRefreshing(false)` is applied only when the helper reports the last answer. The helper itself goes after `load`.

The comment on the null check in `ok` needs rewording. The check still prevents any view or list work once the view is gone, but the count is now updated before it. In `disconnected`, `super.disconnected(context)` still runs before the spinner is handled, as it does today, and it is still skipped when the view is gone.

Things I am not changing: the pull listener still calls `load` unconditionally. That is safe, because `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing, and with the count in place it is refreshing whenever any request is outstanding. The item click listener and the scroll listener stay as they are. The URL and cache policies stay the same, so nothing the server or the cache relies on moves. The ordering problem where a late cache answer can overwrite fresher network rows is a separate issue and is left alone here.

There is one assumption that still has to be checked in the `Response` class. The counting is only correct if every request ends in exactly one of `ok`, `no` or `disconnected`, including a cache-only request that finds no cache. That is probably so, since the present code already depends on one of them to stop the spinner.

A test should show the following. With two overlapping loads, the spinner is still refreshing after the first `ok` and stops after the second. A tap on the empty view with nothing outstanding starts exactly one `IgnoreCache` request, and a second tap before the answer starts none. A response delivered after `onDestroyView` still brings the count back to zero, so that after the view is rebuilt and its initial load answers, a tap on the empty view works again.

@@ -50,6 +50,12 @@
      * reassigned.
      */
     List<Huodong>            huodongs = new ArrayList<>();
+    /**
+     * Number of requests started by load whose callback has not run yet. The spinner is stopped
+     * only when this drops back to zero, and a tap on the empty view starts no new request while
+     * it is above zero.
+     */
+    int                      pendingLoads = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,18 @@
         // While the adapter reports no items, the ListView shows llEmptyPapers in place of the
         // rows.
         lvPapers.setEmptyView(llEmptyPapers);
+        // A tap on the empty view retries from the network, so an empty or failed load does not
+        // leave the pull gesture as the only way out. Taps while a load is still outstanding are
+        // ignored so that repeated taps do not stack requests.
+        llEmptyPapers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingLoads > 0) {
+                    return;
+                }
+                load(CachePolicy.IgnoreCache);
+            }
+        });
         lvPapers.setAdapter(adapter);
 
         lvPapers.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -129,6 +147,9 @@
     }
 
     private void load(CachePolicy cachePolicy) {
+        // Every started load is counted until one of its callbacks runs, so the spinner stays on
+        // until the last outstanding load has answered.
+        pendingLoads++;
         // This shows the spinner for loads started in code too. On a pull the layout is already
         // refreshing, so the guard avoids setting it twice.
         if (!srlPapers.isRefreshing()) {
@@ -140,31 +161,54 @@
                 .setResponse(new Response<List<Huodong>>() {
                     @Override
                     public void ok(Header[] headers, List<Huodong> response) {
-                        // unbind nulls srlPapers in onDestroyView, so a response arriving after
-                        // the view is gone returns before touching views or the list.
+                        // The count is settled first. unbind nulls srlPapers in onDestroyView, so
+                        // a response arriving after the view is gone then returns before touching
+                        // views or the list.
+                        boolean last = finishLoad();
                         if (srlPapers == null) return;
                         huodongs.clear();
                         if (Utils.notEmptyList(response)) {
                             huodongs.addAll(response);
                         }
                         adapter.notifyDataSetChanged();
-                        srlPapers.setRefreshing(false);
+                        if (last) {
+                            srlPapers.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void no(Header[] headers, String error) {
+                        boolean last = finishLoad();
                         if (srlPapers == null) return;
-                        srlPapers.setRefreshing(false);
+                        if (last) {
+                            srlPapers.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void disconnected(Context context) {
+                        boolean last = finishLoad();
                         if (srlPapers == null) return;
-                        // Runs the base disconnected handling first, then stops the spinner.
+                        // Runs the base disconnected handling first, then stops the spinner if no
+                        // other load is still outstanding.
                         super.disconnected(context);
-                        srlPapers.setRefreshing(false);
+                        if (last) {
+                            srlPapers.setRefreshing(false);
+                        }
                     }
                 }).done();
+    }
+
+    /**
+     * Marks one request started by load as answered and reports whether it was the last one still
+     * outstanding. Callbacks call it before their view check, so a response that arrives after
+     * onDestroyView still balances the count for the next view.
+     */
+    private boolean finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        return pendingLoads == 0;
     }
 
     @Override
